The state-4 order list loses track of itself whenever replies arrive out of order or the rows change underneath a pending action. A pull-to-refresh or a refresh message while a later page is still loading can leave the screen showing page 2 in place of page 1. A reload that comes back empty, or a delete that removes the last row, leaves a blank screen instead of the no-data view. An empty later page hides rows that are already loaded. Delete, cancel and confirm can also act on the wrong row after a reload. Paging should stay consistent, and the empty state should always show.

Today the list screen keeps one row list, `allList`, and a single page counter, `nowPageIndex`. The counter does two jobs. Load-more raises it before the request goes out, and a failed request lowers it again. It is also the only thing the reply handler in `getDataList` reads to decide whether to clear the list, through `if (nowPageIndex == 1)`. The `nowPage` argument is sent to the server but never consulted when the reply comes back. So the reply is interpreted by whatever the field holds at the moment it arrives, not by the page it actually answers.

That goes wrong as soon as two requests overlap, and here they can. The load-more listener calls `finishLoadMore()` right after sending, so the indicator is gone while page 2 is still in flight. The user can then pull to refresh. A type-3 `MessageEvent`, an added reward or an extended time can also reload page 1 at any moment. Take a concrete case. Page 1 is on screen and `totalPage` is 3. The user loads more, so `nowPageIndex` becomes 2 and page 2 is requested. Before it returns, a refresh sets `nowPageIndex` to 1 and asks for page 1. If page 1 answers first, the list shows page 1. Then the page-2 reply arrives, sees `nowPageIndex == 1`, clears the list and shows only page 2's rows, and the counter still says 1. The next load-more asks for page 2 again.

The empty state is broken in a separate way. The handler only ever hides `noDataLinView`, and it never shows it. When a page comes back with zero rows, the handler sets `recyclerView` to GONE and leaves `allList` alone. If a reload that used to have three rows now returns none, the old rows stay in the list, the list view disappears, and the no-data view stays hidden from the earlier load. The user sees a blank screen. The same branch runs for a later page: if page 3 comes back empty, the rows from pages 1 and 2 are hidden even though they are perfectly valid. A delete that removes the last row also leaves an empty list view with no hint.

The third weakness is the index-based bookkeeping. `delOrder` removes `allList.get(position)` by an index captured at click time, and its own comment admits it relies on the list not having been reloaded or shifted. The `EvenDyname` handler writes a state into `allList.get(position)` with the same assumption. A reload or a delete between the click and the server's answer is entirely possible given the refresh paths above. When one happens, the wrong order gets removed or relabelled, or the index falls off the end.

For the paging I want each request to carry its own page number into the reply. That means changing `getDataList` to take an `int page`, and the handler reads `page`, never the field. `nowPageIndex` then means "last page whose rows are in the list". It rises only when a later page actually arrives, so the decrement-on-failure dance goes away. A failed page 3 simply leaves the counter at 2, and the next load-more asks for 3 again, the same outcome as before. Only page-1 requests reset the counter up front, as before. The page size and state strings, today repeated as literals at every call site, become two constants. The values sent to the server stay "10" and "4".

To drop stale replies I keep a serial that only page-1 requests raise. Every request remembers the serial current when it was sent. A reply whose serial is no longer current belongs to a list that a newer reload is about to replace, so it is ignored. I considered raising the serial on every request and accepting only the newest. That would let a quick load-more invalidate a page-1 reload still in flight, which is backwards. Instead, load-more refuses to start while a page-1 request is pending. The flag that tracks this is cleared by that request's reply or failure. With that rule, page-2 requests can only belong to the current generation of rows.

Indicators need care once the immediate `finishLoadMore()` goes. A later page always ends the load-more indicator when its reply or error comes back, stale or not, so it never hangs. Page 1 ends the refresh indicator only when it is still current. If a newer reload is pending, that reload's reply will end it, and ending it early would hide a spinner that is still meaningful. I fold this into one small helper that both `onSuccess` and `onError` call, and it returns whether the reply should be applied.

Once a reply is accepted, page 1 always replaces the list, even when it is empty. Later pages append, and an empty later page appends nothing and hides nothing. After any accepted reply, and after a page-1 failure or a local delete, a single helper sets visibility from `allList.isEmpty()`: the list when there are rows, the no-data view when there are none. In the three-rows-then-empty example, the new behaviour clears the rows and shows the no-data view. In the empty-page-3 example, pages 1 and 2 stay visible and `nowPageIndex` moves to 3, so load-more stops asking. I deliberately do not call the helper in `onRefresh` right after clearing. Otherwise every pull would flash the no-data view before the reply lands.

For the index problem I keep a list generation number. It rises whenever indices in `allList` stop meaning what they meant: when page 1 replaces the rows, when a pull-to-refresh clears them, and when a local delete shifts later rows up. Appending a later page leaves earlier indices intact, so it does not count. The click listener records the current generation next to `position` in one place, before the switch, so every branch gets it. The delete branch captures it into the dialog closure alongside `position`. `delOrder` takes it as a new argument and removes by index only if the generation still matches. Otherwise it reloads page 1. Because load-more only appends, a matching generation guarantees the index is still in range. No separate bounds check is needed.

The `EvenDyname` event carries only a state, and it is defined elsewhere, so I cannot add an order number to it. The handler therefore compares the recorded generation with the current one. If they differ, it reloads page 1 to show the server's truth instead of writing into a row that may now be another order. `quXiaoOrder` and `queRenOk` already restore `position` before posting so a later tap cannot redirect the update. They now capture and restore the generation the same way, so their events are judged against the list they were issued from. The event may also come from another screen after the user opened a detail view. The click on `llView` sets both `position` and the generation, so that path keeps working.

The other reload paths, the type-3 message and the successes of adding money and extending time, all go through one reload method. It resets the counter, raises the serial, marks page 1 pending and sends the request. The duplicated "set to 1, then request" pairs disappear. The `onRefresh` listener still clears the list immediately. It now also raises the generation, because clearing invalidates every index.

Callers are unaffected. The activity constructs the fragment with no arguments, and the existing test only fetches its `RecyclerView`. Every method whose signature I change is private. The server sees the same endpoints and parameters.

A test should pin down three things. First, a page-2 reply delivered after a newer page-1 reply leaves exactly page 1's rows and `nowPageIndex` 1. Second, an empty page-1 reply after a non-empty one shows the no-data view and empties the adapter. Third, an empty page-3 reply keeps earlier rows visible. A fourth case worth covering: a delete confirmed after a reload must not remove a row by the old index.

@@ -73,10 +73,29 @@
     private RecyclerView recyclerView;
 
     /**
-     * 1-based index of the last page asked for. Load-more raises it before the request and a
-     * failed request lowers it again, so it tracks the last page that loaded.
+     * 1-based index of the last page whose rows are in `allList`. A reload sets it back to 1 when
+     * it starts; load-more asks for the page after it and raises it only when that page arrives.
      */
     private int nowPageIndex = 1;
+    /**
+     * Raised by every page-1 request. Each list request keeps the value current when it was sent,
+     * and its reply is dropped if a newer reload has been sent since.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True from the start of a page-1 request until its reply or failure; load-more waits while it
+     * is set, since the rows are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Raised whenever the rows in `allList` are replaced or shift (a reload, a pull-to-refresh or a
+     * local delete). An index taken under an older value may point at another order.
+     */
+    private int listGeneration = 0;
+    /**
+     * The `listGeneration` at the time `position` was recorded.
+     */
+    private int positionGeneration = 0;
     /**
      * Set from each non-null response. It starts at 1, so load-more does nothing until a response
      * reports more than one page.
@@ -96,6 +115,11 @@
     private LinearLayout noDataLinView;
 
     private static final String TAG = "OrderFragment6";
+    /**
+     * Page size and order state sent with every list request of this screen.
+     */
+    private static final String PAGE_SIZE = "10";
+    private static final String ORDER_STATE = "4";
 
     /**
      * Unregisters here, which pairs with the registration in `onCreateView`; no event handler of
@@ -115,10 +139,7 @@
         int messageType = message.getMessageType();
         if (messageType == 3) {
             // Message type 3 reloads the list from page 1. Other types are ignored.
-            nowPageIndex = 1;
-            // The page size "10" and state "4" are fixed and repeated in every list request of
-            // this class.
-            getDataList(String.valueOf(nowPageIndex), "10", "4");
+            reloadFirstPage();
             Log.e(TAG, "getEventmessage: http  更新列表数据");
         }
 
@@ -152,26 +173,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Empties the view at once. The page-1 response clears `allList` again before it
-                // adds rows.
+                // adds rows. Clearing moves every row, so indices taken before this are stale.
                 allList.clear();
+                listGeneration++;
                 myOrderList01Adapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "4");
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (firstPageLoading) {
+                    // A reload is on its way and will replace the rows; a later page asked for
+                    // now would belong to the old list.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Loads only while pages remain. With `totalPage` 3 and `nowPageIndex` 3 the else
                 // branch runs and no request is sent.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "10", "4");
+                    getDataList(nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Ends the load-more indicator as soon as the request is sent. The rows appear
-                    // later, when `getDataList` gets its response.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator stays until `getDataList` gets its reply or error.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // With nothing left to load, ends both indicators; the refresh one ends after
@@ -199,6 +223,9 @@
         return new MyOrderList01Adapter.OnItemClickListener() {
             @Override
             public void ClickListener(View view, int position, String id, String servicesprice) {
+                // Remembers which version of the list `position` belongs to, so a reply that
+                // arrives after the rows changed does not act on another order.
+                positionGeneration = listGeneration;
                 switch (view.getId()) {
                     case R.id.llView:  //跳转订单详情
                         // Every branch records the clicked row before acting, for the EvenDyname
@@ -216,6 +243,7 @@
                         break;
                     case R.id.buttonTv2:   //删除需求
                         OrderFragment6.this.position = position;
+                        final int generation = positionGeneration;
                         StyledDialog.init(getActivity());
                         // The first button ("否") does nothing and the second ("是") confirms; all
                         // three dialogs here use this layout.
@@ -226,9 +254,10 @@
 
                             @Override
                             public void onSecond() {
-                                // Uses the `position` parameter of this click, captured by the
-                                // dialog closure, and not the field.
-                                delOrder(position, id);
+                                // Uses the `position` parameter of this click and the list
+                                // version it belongs to, both captured by the dialog closure,
+                                // and not the fields.
+                                delOrder(position, generation, id);
                             }
                         }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("否", "是").show();
                         break;
@@ -298,10 +327,11 @@
 
     /**
      * Posts the cancel for one order. On success it shows the server's note and posts an
-     * `EvenDyname` with state "3", which the handler below writes into the row. A failed request
-     * changes nothing on screen.
+     * `EvenDyname` with state "3", which the handler below writes into the row, or answers with a
+     * reload if the rows changed since the click. A failed request changes nothing on screen.
      */
     private void quXiaoOrder(final int position, String ordernum) {
+        final int generation = positionGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("ordernum", ordernum);
@@ -312,6 +342,7 @@
                 VideoActionBean actionBean = new VideoActionBean();
                 actionBean.setState("3");
                 OrderFragment6.this.position = position;
+                positionGeneration = generation;
                 EventBus.getDefault().post(new EvenDyname(actionBean));
             }
 
@@ -329,49 +360,88 @@
     private int position;
 
     /**
-     * Requests one page for the current user. Page handling reads the `nowPageIndex` field, not
-     * the `nowPage` argument, so callers set the field first, as all callers here do. A response
-     * whose list is null changes nothing but ending the refresh.
-     */
-    private void getDataList(String nowPage, String pageCount, String type) {
+     * Starts loading the list again from page 1. Rows on screen stay until the reply replaces
+     * them, and load-more waits until then.
+     */
+    private void reloadFirstPage() {
+        nowPageIndex = 1;
+        pageRequestSerial++;
+        firstPageLoading = true;
+        getDataList(1);
+    }
+
+    /**
+     * Requests one page for the current user. `page` is kept with the request, so the reply is
+     * handled as that page whatever `nowPageIndex` holds by then. A reply to a request sent before
+     * the latest reload is dropped. A response whose list is null changes no rows.
+     */
+    private void getDataList(final int page) {
+        final int serial = pageRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", nowPage);
-        params.put("pageCount", pageCount);
-        params.put("state", type);
+        params.put("nowPage", String.valueOf(page));
+        params.put("pageCount", PAGE_SIZE);
+        params.put("state", ORDER_STATE);
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "myorderdemandlist", params, new SpotsCallBack<FuWuOrderListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, FuWuOrderListBean resultBean) {
-                smartRefreshLayout.finishRefresh();
+                if (!finishReply(page, serial)) {
+                    return;
+                }
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
-                    // An empty page hides the list view but leaves the rows already in `allList`.
-                    if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // Only page 1 replaces the list. Later pages append.
-                        if (nowPageIndex == 1) {
-                            allList.clear();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        myOrderList01Adapter.notifyDataSetChanged();
+                    // Page 1 replaces the list, even when it comes back empty. Later pages
+                    // append, and an empty later page leaves the rows already shown.
+                    if (page == 1) {
+                        allList.clear();
+                        listGeneration++;
                     }
-                }
+                    allList.addAll(resultBean.getDataList());
+                    nowPageIndex = page;
+                    myOrderList01Adapter.notifyDataSetChanged();
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                // Rolls back the page raised by load-more, so the next load-more asks for it
-                // again. For example, if page 3 fails the index goes back to 2, and the next
-                // load-more sends 3 again. Page 1 is never lowered.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                if (!finishReply(page, serial)) {
+                    return;
+                }
+                // Nothing loaded, so `nowPageIndex` still names the last page that arrived and
+                // the next load-more asks for the same page again.
+                if (page == 1) {
+                    showListOrEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to a reply and says whether the reply is still current. A
+     * later page always ends the load-more indicator; page 1 ends the refresh indicator only when
+     * no newer reload is pending, since that reload's reply will end it.
+     */
+    private boolean finishReply(int page, int serial) {
+        if (page > 1) {
+            smartRefreshLayout.finishLoadMore();
+            return serial == pageRequestSerial;
+        }
+        if (serial != pageRequestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        smartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data view when it has none.
+     */
+    private void showListOrEmpty() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //    PopupWindow
@@ -486,8 +556,7 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 // Reloads from page 1, which replaces the rows.
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "4");
+                reloadFirstPage();
             }
 
             @Override
@@ -677,8 +746,7 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 // Same reload as after adding money: page 1 again.
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "4");
+                reloadFirstPage();
             }
 
             @Override
@@ -689,20 +757,28 @@
     }
 
     /**
-     * Deletes one order on the server and, on success, drops the row locally by index without
-     * reloading the list.
-     */
-    private void delOrder(final int position, String id) {
+     * Deletes one order on the server. On success it drops the row locally by index without
+     * reloading, as long as the rows are still the ones the index was taken from; if they were
+     * replaced or shifted since the click, it reloads page 1 instead.
+     */
+    private void delOrder(final int position, final int generation, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("ordernum", id);
         params.put("uid", SPTool.getSessionValue("uid"));
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "orderdemanddelete", params, new SpotsCallBack<PhoneStateBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
-                // Relies on the row still sitting at the index captured at click time; the list
-                // must not have been reloaded or shifted since then.
-                allList.remove(position);
-                myOrderList01Adapter.notifyDataSetChanged();
+                if (generation == listGeneration) {
+                    // Only appends happen without a new generation, so the row is still at the
+                    // index captured at click time.
+                    allList.remove(position);
+                    // Later rows move up one place, so indices taken before this are stale.
+                    listGeneration++;
+                    myOrderList01Adapter.notifyDataSetChanged();
+                    showListOrEmpty();
+                } else {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -715,7 +791,8 @@
 
     /**
      * Receives the state updates posted by cancel ("3") and confirm ("7") and writes that state
-     * into `allList` at `position`, then redraws the list.
+     * into `allList` at `position`, then redraws the list. If the rows changed after `position`
+     * was recorded, it reloads page 1 instead.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(EvenDyname event) {
@@ -724,6 +801,12 @@
             return;
         }
         VideoActionBean dynameitenbean = event.getVideoActionBean();
+        if (positionGeneration != listGeneration) {
+            // The rows were replaced or shifted after `position` was taken, so that index may
+            // belong to another order now; fetch page 1 to show the server's state instead.
+            reloadFirstPage();
+            return;
+        }
         // The row touched is whichever index position holds, not one carried by the event; cancel
         // and confirm set it back to their own row before they post.
         allList.get(position).setState(dynameitenbean.getState());
@@ -734,10 +817,12 @@
     /**
      * Confirms one order on the server. It copies `position` into `i` when called and, on success,
      * sets `position` back to `i` before posting state "7", so the row confirmed is the one
-     * updated even if another row was tapped while the request ran.
+     * updated even if another row was tapped while the request ran. The list version of that row
+     * is restored with it, so a reload in between is noticed.
      */
     private void queRenOk(String id) {
         final int i = position;
+        final int generation = positionGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPTool.getSessionValue("uid"));
         map.put("ordernum", id);
@@ -757,6 +842,7 @@
                 VideoActionBean actionBean = new VideoActionBean();
                 actionBean.setState("7");
                 position = i;
+                positionGeneration = generation;
                 EventBus.getDefault().post(new EvenDyname(actionBean));
             }
 
